The map context observer repeats the same work in almost every branch. Each kind casts the observed value and the owning fragment separately. Kinds 4 and 5 are two copies of one call that differ only in a boolean. Kinds 1 to 3 each repeat their own null check. This makes it hard to see what actually differs between kinds, and easy for a future kind to get the null handling wrong.

The dispatcher should read as one shared preparation followed by the call that really differs per kind. Every kind, including unknown ones, must behave exactly as it does today.

Today `onChanged` is one switch on `kind`. Each case casts `t` to `MapContextEnum` and `this.owner` to `MapFragment` on its own. Cases 5 and 4 both cast, run `Intrinsics.checkNotNullExpressionValue` on the value, and call `clearLocations`. The only difference is the literal `true` or `false`. Cases 3, 2 and 1 each cast the value, test it against null, and call one fragment method only when it is non-null. Case 0 casts both and calls `showAllPinsOnScreen` with no check. The default branch is `throw null`, which raises a NullPointerException for any other kind.

The duplication is mechanical, not meaningful. Five separate locals, `mapContextEnum` through `mapContextEnum5`, hold the same value. The same owner cast is written six times. The null policy for kinds 1 to 3 is spread over three copies of one `if`. A reader has to diff the cases by eye to find the real differences. Those differences are the target method, the boolean passed to `clearLocations`, and whether null is dropped, rejected or passed through.

My plan is to do the shared work once before the switch. I cast `t` once and keep it in a single local. I handle the silent drop of null for kinds 1 to 3 with one early return. I cast the owner once. Then cases 5 and 4 share one body that passes `this.kind == 5` as the flag. Cases 3, 2 and 1 shrink to a single call each, and case 0 keeps its unchecked call.

Hoisting the casts above the switch is where behaviour could change, so I check the order of operations carefully. For an unknown kind, the current code throws NullPointerException without casting anything. If I cast first, a wrong-typed value could turn that into a ClassCastException. To prevent this I move the unknown-kind check to the very top as a range test, `this.kind < 0 || this.kind > 5`, still ending in `throw null`. That makes the default branch unreachable, so I drop it rather than keep two copies of the same rule.

The null drop for kinds 1 to 3 must also come before the owner cast. Today those cases return on a null value without ever touching `this.owner`, so I place the early return between the value cast and the owner cast. For kinds 4 and 5 the current order is value cast, owner cast, then the not-null check. The new order is the same, because the early return cannot apply to them and the owner cast still comes before `checkNotNullExpressionValue`. A null value therefore still fails with NullPointerException after both casts, as it does now.

I also considered a small helper method returning the cast owner, called lazily in each case. That keeps the per-case call sites and only hides the cast, so it removes less duplication. It also needs a new member. Merging the 4 and 5 bodies with a computed boolean is the larger win. Turning the 1 to 3 null test into one condition keeps the null policy in one visible place. I move the comment about kinds 1 to 3 dropping null to that early return. I keep the comment about kinds 4 and 5 throwing on null next to the check, where both stay true.

Two examples. Take kind 2 with a null value: now case 2 casts null and sees it is null. It returns without calling the fragment or casting the owner. With the new code, the range test passes. The value cast of null succeeds, and the early return fires because kind 2 lies between 1 and 3. The owner is never cast and nothing is called. Take kind 5 with a non-null context: now it calls `clearLocations(context, true)`. With the new code the shared 4/5 body computes `this.kind == 5` as true and makes the same call. Kind 4 computes false, matching the literal it passes today.

Kind 0 with a null value still reaches `showAllPinsOnScreen(null)`. The early return only covers kinds 1 to 3, so null is still passed on unchecked, as the class comment says. Kind 7 or -1 still throws NullPointerException before any cast. The header comment therefore stays accurate as written, and no public field or constructor changes.

A test should pin down each kind against a recording fragment. Kinds 4 and 5 should produce `clearLocations` with false and true, and throw NullPointerException on null. Kinds 1 to 3 should make no call on null and the right single call otherwise. Kind 0 should forward null. An out-of-range kind should throw NullPointerException even when `t` is not a `MapContextEnum`, which guards the ordering of the new range check.

@@ -25,54 +25,39 @@
 
     @Override
     public final void onChanged(final Object t) {
+        if (this.kind < 0 || this.kind > 5) {
+            throw null;
+        }
+        final MapContextEnum mapContextEnum = (MapContextEnum)t;
+        // Kinds 1 to 3 drop a null context silently, unlike kinds 4 and 5.
+        if (mapContextEnum == null && this.kind >= 1 && this.kind <= 3) {
+            return;
+        }
+        final MapFragment mapFragment = (MapFragment)this.owner;
         switch (this.kind) {
-        case 5: {
-            final MapContextEnum mapContextEnum = (MapContextEnum)t;
-            final MapFragment mapFragment = (MapFragment)this.owner;
+        case 5:
+        case 4: {
             // Throws NullPointerException if the observed value is null, before clearLocations
             // runs.
             Intrinsics.checkNotNullExpressionValue((Object)mapContextEnum, "it");
-            mapFragment.clearLocations(mapContextEnum, true);
-            return;
-        }
-        case 4: {
-            final MapContextEnum mapContextEnum2 = (MapContextEnum)t;
-            final MapFragment mapFragment2 = (MapFragment)this.owner;
-            Intrinsics.checkNotNullExpressionValue((Object)mapContextEnum2, "it");
-            mapFragment2.clearLocations(mapContextEnum2, false);
+            mapFragment.clearLocations(mapContextEnum, this.kind == 5);
             return;
         }
         case 3: {
-            final MapContextEnum mapContextEnum3 = (MapContextEnum)t;
-            // A null context is dropped silently here, unlike in kinds 4 and 5.
-            if (mapContextEnum3 != null) {
-                ((MapFragment)this.owner).showContextPins(mapContextEnum3);
-                return;
-            }
+            mapFragment.showContextPins(mapContextEnum);
             return;
         }
         case 2: {
-            final MapContextEnum mapContextEnum4 = (MapContextEnum)t;
-            if (mapContextEnum4 != null) {
-                ((MapFragment)this.owner).showContext(mapContextEnum4);
-                return;
-            }
+            mapFragment.showContext(mapContextEnum);
             return;
         }
         case 1: {
-            final MapContextEnum mapContextEnum5 = (MapContextEnum)t;
-            if (mapContextEnum5 != null) {
-                ((MapFragment)this.owner).onMapContextChanged(mapContextEnum5);
-                return;
-            }
+            mapFragment.onMapContextChanged(mapContextEnum);
             return;
         }
         case 0: {
-            ((MapFragment)this.owner).showAllPinsOnScreen((MapContextEnum)t);
+            mapFragment.showAllPinsOnScreen(mapContextEnum);
             return;
-        }
-        default: {
-            throw null;
         }
         }
     }
